Scanning the root folders happens in the background, and nothing says how far it has come. Until a root's first scan has ended, asking for its detail rows or folder names fails with an exception. One root that cannot be scanned silently keeps all later roots from being scanned. Adding a root during a scan can break the scan too.

I want to ask each root for its scan progress, be told when its scan ends, and scan one root alone. Unscanned roots should give empty lists, a failure should stay with its root, and a root already queued or being scanned should not be queued again.

The present scanAll starts a thread, walks over roots with an iterator and calls scan for each folder. It returns at once and leaves no trace of what the thread is doing. A caller that wants to show the results has no way to learn that they are ready, short of asking again and again and guessing from the answers.

Guessing is not even safe. getDetailRows fetches details from detailsByFolder and then reads details.folderDetails. A Hashtable answers null for a key it does not hold, so for a root with no statistics yet the check meant to return an empty list throws a NullPointerException itself. getFolderNames does the same lookup and passes the result straight to listNames, which probably reads the folders from it at once and fails the same way.

The loop in the thread has a second weakness. Nothing stands between one root and the next, so an exception out of scan leaves run and ends the thread. Take three roots at positions 0, 1 and 2, where scanning the second throws. Today position 0 is scanned, the exception goes to the thread's uncaught exception handler, and position 2 is never touched. Nothing on the object tells anyone that this happened.

The third weakness is the list itself. roots is a plain ArrayList, iterated on the scanning thread, while addRoot adds to it from whatever thread the caller is on. If a root is added halfway through, the next call on the iterator can throw ConcurrentModificationException, which again ends the scan early. All three share one cause: the scan has no state of its own, neither per root nor for the work it has taken on.

So I give each RootEntry a ScanState: NOT_SCANNED, WAITING, SCANNING, DONE or FAILED. A root starts as NOT_SCANNED, and getScanState hands the value out by ordinal, the way getRootFolder hands out the folder. A single flag for the whole object would be smaller, but it could not say which root is ready, and the readers here all ask about one root. It also could not express that one root failed while its neighbours are fine.

The field is volatile, because the scanning thread writes it and other threads read it. The order of the steps matters as well: scan returns first, then the state becomes DONE, then the listeners hear of it. Since scan is probably what stores the statistics in detailsByFolder, a caller that sees DONE also finds the matching details. During a repeated scan the state goes back to WAITING and SCANNING, while the lookups keep reading detailsByFolder as before.

Polling a state is fine for a quick check but poor for refreshing a table, so I add a ScanListener with one method that receives the ordinal and the final state. It runs on the scanning thread. I could move the call to a user interface thread, but nothing in this code ties it to a particular toolkit, so I state the thread in the comment and leave the hop to the listener. For the three roots above, a listener now gets 0 with DONE, 1 with FAILED and 2 with DONE.

To get there, each root is scanned inside its own try block. I catch Throwable instead of RuntimeException on purpose. A very deep folder tree could end in a StackOverflowError, and if that killed the thread, the roots behind it would stay WAITING for good and could never be queued again. The throwable is not swallowed: I pass it to the current thread's uncaught exception handler, which is where it ends up today. A listener that throws is treated the same way, so it cannot stop the remaining roots or the other listeners.

With state in place, overlapping requests need a rule. Today two quick calls to scanAll start two threads that read the same folders side by side. With one state per root, the two would overwrite each other's progress, and a root could read DONE while the other thread is still busy with it. So claim, synchronized on the entry, moves a root to WAITING and refuses one that is already WAITING or SCANNING. Roots in any other state are accepted, so a finished or failed root can be scanned again. If nothing could be claimed, no thread is started. This is a visible difference for anyone who calls scanAll twice in a row, but the first request still delivers the statistics.

Once the work is a list of claimed entries, scanning a single root costs almost nothing. scanRoot passes a one-element list to the same private method that scanAll uses. That is also the natural way to retry a FAILED root without reading all the others again. A bad ordinal still throws from roots.get on the caller's thread, as the other ordinal methods do.

For the list I choose CopyOnWriteArrayList. Roots are probably few and rarely added, so copying on each add is cheap, and iteration always works on a stable snapshot. Synchronizing every access would also work, but it would spread locks over all the small getters and is easy to forget in the next one. What remains to be settled is a root that arrives after scanAll has been called: it is not part of that run. It stays NOT_SCANNED until somebody asks for it, which is predictable, whereas today it depends on timing.

The two readers then only need to treat missing details as an empty result. getDetailRows already returns its empty list when folderDetails is null, so I widen that condition to cover details being null too. getFolderNames gets the same condition in front of listNames. With one freshly added root, getFolderNames(0) and getDetailRows(0) throw today; afterwards both give an empty list and getScanState(0) gives NOT_SCANNED. An empty list is ambiguous by itself, but the state now tells an empty folder apart from one that has not been looked at. Roots that have details take the same path as before.

Tests can override scan, which is called once per claimed root, and make it block or throw. One should hold a root inside scan with a latch, check SCANNING for it and WAITING for the next, call scanAll again and confirm that each folder is scanned only once. Another should let the middle of three roots throw and check the three states and the three listener calls in order. The test needs its own uncaught exception handler so that the forwarded exception can be asserted and does not just clutter the output.

Two smaller cases deserve a test as well: adding a root while a scan is held open, which must let the run finish and leave the new root NOT_SCANNED, and a listener that throws on the first root, which must not keep the second from reaching DONE. The existing public methods keep their signatures, so code that only calls scanAll and reads the results later needs no change.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps folder statistics for a list of named root folders
@@ -17,19 +18,54 @@
 public class FolderStats2 {
 
 	
+	/**
+	 * How far the scan of a root has come
+	 */
+	public enum ScanState {
+		NOT_SCANNED,
+		WAITING,
+		SCANNING,
+		DONE,
+		FAILED
+	}
+
+	/**
+	 * Is told about each root whose scan has ended, on the scanning thread
+	 */
+	public interface ScanListener {
+		/**
+		 * @param state either DONE or FAILED
+		 */
+		void rootScanned ( int rootOrdinal, ScanState state );
+	}
+
 	 static class RootEntry{
 		String name;
 		File   folder;
+		volatile ScanState state = ScanState.NOT_SCANNED;
+
+		/**
+		 * @return false if the root is already waiting or being scanned
+		 */
+		synchronized boolean claim () {
+			if ( state == ScanState.WAITING || state == ScanState.SCANNING ) {
+				return false;
+			}
+			state = ScanState.WAITING;
+			return true;
+		}
 	};
 	Hashtable<File, FolderSummary> detailsByFolder = new Hashtable<File, FolderSummary>();
-	List<RootEntry> roots = new ArrayList<RootEntry>();
+	// Roots may be added while the background thread is scanning
+	List<RootEntry> roots = new CopyOnWriteArrayList<RootEntry>();
+	private final List<ScanListener> listeners = new CopyOnWriteArrayList<ScanListener>();
 	
 
 	public List<String[]>  getDetailRows (  int rootOrdinal, String folderName ) {
 		RootEntry rollOver = roots.get(rootOrdinal);
 		FolderSummary details = detailsByFolder.get(rollOver.folder);
 		List<String[]> l = new ArrayList<String[]>();
-		if ( details.folderDetails == null ) {
+		if ( details == null || details.folderDetails == null ) {
 			return l;
 		}
 		Iterator<File> iterator = details.folderDetails.keySet().iterator();
@@ -71,6 +107,13 @@
 
 	
 	
+	/**
+	 * @return how far the latest scan of the given root has come
+	 */
+	public ScanState getScanState ( int rootOrdinal ) {
+		return roots.get(rootOrdinal).state;
+	}
+
 	public File getRootFolder(int rootOrdinal ) {
 		return roots.get(rootOrdinal).folder;
 	}
@@ -116,22 +159,76 @@
 	}
 
 	/**
-	 * Scans all roots in a background thread
+	 * Scans all roots in a background thread. Roots that are already waiting
+	 * or being scanned are not queued again.
 	 */
 	public void scanAll () {
+		startScan( roots );
+	}
+
+	/**
+	 * Scans a single root in a background thread, unless it is already
+	 * waiting or being scanned
+	 */
+	public void scanRoot ( int rootOrdinal ) {
+		startScan( Collections.singletonList( roots.get(rootOrdinal) ) );
+	}
+
+	private void startScan ( List<RootEntry> wanted ) {
+		final List<RootEntry> queue = new ArrayList<RootEntry>();
+		for ( RootEntry root : wanted ) {
+			if ( root.claim() ) {
+				queue.add( root );
+			}
+		}
+		if ( queue.isEmpty() ) {
+			return;
+		}
 
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run () {
-				Iterator<RootEntry> it = roots.iterator();
+				Iterator<RootEntry> it = queue.iterator();
 				while ( it.hasNext() ) {
-					RootEntry rollOver = it.next();
-					scan( rollOver.folder );
+					scanEntry( it.next() );
 				}
 			}
 		};
 		new Thread( task ).start();
+	}
+
+	private void scanEntry ( RootEntry root ) {
+		ScanState result = ScanState.FAILED;
+		root.state = ScanState.SCANNING;
+		try {
+			scan( root.folder );
+			result = ScanState.DONE;
+		} catch ( Throwable t ) {
+			// The roots behind this one must still get their turn
+			report( t );
+		}
+		root.state = result;
+		fireRootScanned( root, result );
+	}
+
+	private void fireRootScanned ( RootEntry root, ScanState state ) {
+		int rootOrdinal = roots.indexOf( root );
+		for ( ScanListener listener : listeners ) {
+			try {
+				listener.rootScanned( rootOrdinal, state );
+			} catch ( Throwable t ) {
+				report( t );
+			}
+		}
+	}
+
+	/**
+	 * Hands the problem to the handler that would get it if the thread died
+	 */
+	private void report ( Throwable t ) {
+		Thread current = Thread.currentThread();
+		current.getUncaughtExceptionHandler().uncaughtException( current, t );
 	}
 
 
@@ -140,11 +237,14 @@
 	 * Returns a {@link List} of folder names of the specified root
 	 * 
 	 * @param rootOrdinal
-	 * @return a {@link List} of folder names of the specified root
+	 * @return a {@link List} of folder names of the specified root; empty if there are no details yet
 	 */
 	public List<String> getFolderNames (  int rootOrdinal ) {
 		RootEntry rollOver = roots.get(rootOrdinal);
 		FolderSummary details = detailsByFolder.get(rollOver.folder);
+		if ( details == null || details.folderDetails == null ) {
+			return new ArrayList<String>();
+		}
 		return  listNames ( details ) ;
 	}	
 	
@@ -154,6 +254,13 @@
 			this.folder = root;
 		}}) ;
 	}
+
+	/**
+	 * Registers a listener that is told whenever the scan of a root has ended
+	 */
+	public void addScanListener ( ScanListener listener ) {
+		listeners.add( listener );
+	}
 	
 	/**
 	 * @return the number of folders at the given location; 0 if unknown
